On the screen where a doctor receives a patient's consultation, some user actions fail silently. If the consultation state cannot be obtained from the server, tapping the inquiry records or the blocked input does nothing, and a message being sent is dropped without a word. The doctor cannot tell a failed check from an ignored tap, and may believe that a message went out. Each of these actions should briefly tell the user, in Chinese like the existing toast, what did not happen, that the state could not be obtained, and to try again later. Confirmed active and ended consultations must behave as they do now.

requestMedicalPermission returns a Boolean?, and its three values mean different things: true is an active consultation, false is one that is not active, and null is no result from the server. The handlers for opening records, sending a message and tapping the blocked input all branch on the three values, but each maps null to Unit. The one outcome that the user could fix by trying again is therefore the one that the screen never mentions.

The send path matters most, because it can stop silently at two points. prepareMedicalMessage first calls awaitLatestConsultationStateBeforeSend and simply returns from the coroutine when that gives false. If it gives true, requestMedicalPermission can still return null, and onReady is skipped without a message. Both cases mean that the state could not be confirmed and that nothing was sent, so both need the same text. If I covered only the null branch, a connection that is already down would probably still fail at the first check and stay silent.

Take a doctor who sends the text "hello" while the server gives no result. Today the coroutine ends, either at the early return or at null -> Unit, and no toast appears. With the new lines, either point shows "消息未发送：问诊状态获取失败，请稍后重试", and "hello" is still not sent. If the permission result is false instead, the toast remains "问诊已经结束", and if it is true, onReady runs as before.

The simplest alternative is to treat null like false and reuse "问诊已经结束". That would be wrong, because a missing answer does not show that the consultation is over, and a doctor who reads that text may give up on a patient who is still waiting. In openInquiryRecords, merging the two would also open the records without a pet merely because a request failed. I therefore keep null as its own branch and give it its own wording.

Another option is to show the toast inside requestMedicalPermission, so that every caller gets it. That function probably also runs when nobody has tapped anything, for example when the screen refreshes itself, and a toast there would interrupt the user for no visible reason. It also does not know which action was stopped. So the handlers decide, and they share a small helper, toastConsultationStateUnconfirmed, which takes the outcome of the action and appends the common cause and advice. The outcomes are private constants in the companion object, and the send path uses its constant at both stopping points. As a second example, a tap on the records with a null result does nothing today, and will show "无法打开问诊记录：问诊状态获取失败，请稍后重试" while still opening nothing.

The blocked input gets the same treatment with the outcome "暂时无法输入". Its null branch does not unblock anything, which is right, since a failed check is no permission to type. The toast matters here because tapping again is a natural way to repeat the check, and the text tells the user that a retry makes sense. The helper only shows a message and writes no consultation state.

One thing still has to be checked: whether the inherited awaitLatestConsultationStateBeforeSend already shows a message of its own when it returns false. If it does, the user would see two toasts for one send, and the one at the early return should go. I also read its false as an unconfirmed state, which is what the comment above the call says. That comment and the one in openInquiryRecords, which says that null does nothing, have to be reworded to match the new behaviour.

A test should drive each of the three handlers with a null permission result and pin the exact toast, along with the absence of navigation or of a send. For sending, it should also cover false from awaitLatestConsultationStateBeforeSend, and check that only one toast appears and that requestMedicalPermission is not reached from that handler. The true and false results need cases as well, so that the ended toast, both forms of navigateToInquiryRecords and the count refresh after a successful tap on the blocked input stay as they are.

@@ -109,11 +109,11 @@
     private fun openInquiryRecords() {
         lifecycleScope.launch {
             // true opens the records for the current pet, false opens them without a pet, and null
-            // (no server result) does nothing.
+            // (no server result) opens nothing and tells the user why.
             when (requestMedicalPermission()) {
                 true  -> navigateToInquiryRecords(chatPrivateUserId, petId)
                 false -> navigateToInquiryRecords(chatPrivateUserId)
-                null  -> Unit
+                null  -> toastConsultationStateUnconfirmed(OUTCOME_RECORDS_NOT_OPENED)
             }
         }
     }
@@ -133,14 +133,17 @@
 
     private fun prepareMedicalMessage(onReady: suspend () -> Unit) {
         lifecycleScope.launch {
-            // Drops the send if the latest state can't be confirmed; after that, onReady runs only
-            // while the consultation is active, and otherwise the user gets a consultation-ended
-            // toast.
-            if (!awaitLatestConsultationStateBeforeSend()) return@launch
+            // Drops the send if either check can't confirm the state, and tells the user that the
+            // message was not sent. With a confirmed state, onReady runs only while the
+            // consultation is active, and otherwise the user gets a consultation-ended toast.
+            if (!awaitLatestConsultationStateBeforeSend()) {
+                toastConsultationStateUnconfirmed(OUTCOME_MESSAGE_NOT_SENT)
+                return@launch
+            }
             when (requestMedicalPermission()) {
                 true  -> onReady()
                 false -> toast("问诊已经结束", this@ReceivePatientsActivity)
-                null  -> Unit
+                null  -> toastConsultationStateUnconfirmed(OUTCOME_MESSAGE_NOT_SENT)
             }
         }
     }
@@ -177,9 +180,18 @@
             when (requestMedicalPermission()) {
                 true  -> refreshRemainingInquiryCountAsync()
                 false -> toast("问诊已经结束", this@ReceivePatientsActivity)
-                null  -> Unit
-            }
-        }
+                null  -> toastConsultationStateUnconfirmed(OUTCOME_INPUT_UNAVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that an action of theirs stopped because the consultation state could not be
+     * obtained, which is not the same as a consultation that has ended. outcome says what did not
+     * happen and comes first in the message.
+     */
+    private fun toastConsultationStateUnconfirmed(outcome: String) {
+        toast("$outcome：问诊状态获取失败，请稍后重试", this@ReceivePatientsActivity)
     }
 
     private suspend fun requestMedicalPermission(): Boolean? = medicalPermissionMutex.withLock {
@@ -260,6 +272,14 @@
          * applyPatientInfoIfComplete requires.
          */
         val REQUIRED_PATIENT_PROPS = setOf("nickName", "showId")
+
+        /**
+         * Outcomes passed to toastConsultationStateUnconfirmed, one for each kind of user action
+         * that needs a confirmed consultation state.
+         */
+        const val OUTCOME_RECORDS_NOT_OPENED = "无法打开问诊记录"
+        const val OUTCOME_MESSAGE_NOT_SENT = "消息未发送"
+        const val OUTCOME_INPUT_UNAVAILABLE = "暂时无法输入"
     }
 
 }
